The title bar only hides the main window on a double-click, on the minimize button, or through the close path. On newer platforms the minimize button is hidden, so there is no keyboard way to dismiss the window. Pressing Escape while the window is focused should hide it, just as a double-click on the title does. Embedding code should be able to turn this behaviour off.

Today the pane has two places that call `hideWindow()`. `processMouseEvent` calls `hideWindow()` on a left double-click, and `actionPerformed` calls it when the source is `btnMinimize`. The constructor hides `btnMinimize` whenever `PlatformVersion.getMajor() >= 6`. The keystrokes the constructor binds through `bindKeyStroke` all lead to `SwitchAccountAction`. None of them hides the window. So on those platforms, a user who opened the window from the keyboard has to reach for the mouse to put it away. Escape is the usual key for that, and `hideWindow()` already does the right thing: it calls `MPDApplication.setFrameVisible(false)`. It does not dispatch a closing event the way `closeWindow()` can.

I will not route this through `bindKeyStroke`. That method reads its action-map key from the action's own value under one of the scrambled names, so a plain anonymous action would need that value set to match. It is simpler and clearer to put a fixed key straight into `getInputMap(WHEN_IN_FOCUSED_WINDOW)` and `getActionMap()`. That is the same pair of maps `bindKeyStroke` writes to. I will use `WHEN_IN_FOCUSED_WINDOW` rather than `WHEN_FOCUSED` because the pane itself is almost never the focus owner. Its buttons are even marked non-focusable.

To make this an option and not a hard-wired binding, I will expose `setHideOnEscape(boolean)` and `isHideOnEscape()`. The constructor enables it. Disabling it removes the entry from both maps, and `isHideOnEscape()` reports whether the action-map entry is present. The action is one field-held instance, so toggling it repeatedly does not create new objects. I will spell out `javax.swing.Action` and `javax.swing.AbstractAction` in full, because `org.jdesktop.application.Action` is already imported. This matches how `bindKeyStroke` already names the Swing `Action` type.

Edge cases:
- A component inside the frame that binds Escape under `WHEN_FOCUSED` or `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` still wins, because Swing consults those maps before the window-wide ones. A text field cancelling an edit is therefore unaffected.
- Popup menus, such as the account menu, handle Escape through the menu selection machinery while they are open. The first Escape closes the popup, and a second one hides the window.
- The binding is set up inside the constructor's existing try block. A failure there is reported the same way as the other setup steps.

Example: with the window focused, pressing Escape currently does nothing in this pane. With the new lines it invokes `hideWindowAction`, which calls `hideWindow()`, and the frame becomes invisible. After `setHideOnEscape(false)`, the same keypress again does nothing and `isHideOnEscape()` returns false. A test should do the following: dispatch an Escape key event to the frame's focused component, assert the frame is hidden, then turn the option off and assert that Escape leaves the frame visible.

@@ -142,6 +142,8 @@
         bindKeyStroke(accountKeyStroke(i), new SwitchAccountAction(this, i - 1));
       }
       bindKeyStroke(accountKeyStroke(-1), new SwitchAccountAction(this, -1));
+      
+      setHideOnEscape(true);
       
     } catch (Exception e) {
       e.printStackTrace();
@@ -291,6 +293,30 @@
     MPDApplication.setFrameVisible(false);
   }
   
+  private static final String HIDE_WINDOW_ACTION_KEY = "hideWindowOnEscape";
+  
+  private final javax.swing.Action hideWindowAction = new javax.swing.AbstractAction() {
+    static final long serialVersionUID = 1L;
+    public void actionPerformed(ActionEvent e) {
+      hideWindow();
+    }
+  };
+  
+  public boolean isHideOnEscape() {
+    return getActionMap().get(HIDE_WINDOW_ACTION_KEY) != null;
+  }
+  
+  public void setHideOnEscape(boolean enabled) {
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    if(enabled) {
+      getInputMap(WHEN_IN_FOCUSED_WINDOW).put(escape, HIDE_WINDOW_ACTION_KEY);
+      getActionMap().put(HIDE_WINDOW_ACTION_KEY, hideWindowAction);
+    } else {
+      getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(escape);
+      getActionMap().remove(HIDE_WINDOW_ACTION_KEY);
+    }
+  }
+  
   public void actionPerformed(ActionEvent e) {
     if(e.getSource() == btnClose) {
       closeWindow();
